The row binding in the wash record list repeats itself. The wash type name is compared with 快洗 in two separate places, one to decide on wash_juan and one to pick the row icon. The comment button is set up in two nearly identical branches that differ only in their values, with the colours parsed from strings on every bind. This makes it easy to change one branch or check and forget the other. I want each decision made once and each value stated once. Rows, the button and the click reporting must look and behave exactly as they do today.

Today onBindViewHolder does three jobs in one long body. It fills the text fields and stores the position in the holder. It decides the wash type visuals. It sets up the comment button. The last two are where the repetition sits.

For the wash type, the code first checks getWashType() != 2. Inside that it calls getWashTypeName().equals("快洗") to choose between VISIBLE and GONE for wash_juan, and an outer else sets GONE again. Right after, it calls getWashTypeName().equals("快洗") a second time to choose between R.drawable.quickxinjl and R.drawable.carefuljl for quickxin. That is three setVisibility calls where one expression would do, and two comparisons against the same literal. If someone changes the name in one place, the icon and the wash_juan rule quietly stop agreeing.

For the comment button, the if on getIscomment() <= 0 and its else each call setText, setEnabled, setBackgroundResource and setTextColor. The two branches differ only in the values: 洗车评价 with border_fe6634, #FE6634 and enabled, against 已经评价 with border_666666, #666666 and disabled. The comment above them rightly says that setting all four states in both branches keeps a reused row from showing the look of a previous record. That guarantee only holds because two parallel lists of calls are kept in step by hand. Each bind also calls Color.parseColor on a string literal, although the colour never changes.

I plan to move each concern into its own private method on the adapter. bindWashType(MyViewHolder, WashRecord) reads the type name once into a boolean quickWash. It then sets wash_juan to VISIBLE exactly when getWashType() != 2 && quickWash, and sets the icon from quickWash. bindCommentButton(Button, boolean commented) makes each of the four calls once and picks its value with a conditional. That way the "both states always set" guarantee holds by construction and no longer depends on two branches staying alike. onBindViewHolder then reduces to the text setters, holder.position = position, the two calls, and the adapter-level this.position assignment, which stays where it is.

The literal 快洗 becomes a private static final String, since both checks refer to it. The two colours become private static final int fields computed once with Color.parseColor. The Color import is already there. The drawables stay as direct R references, because naming them again would add nothing.

I considered a lighter approach: keep the if/else for the button and only pull the colour parsing out. But that leaves the four calls duplicated, and duplication is the actual weakness. I also considered passing the whole WashRecord to bindCommentButton. A plain boolean is narrower, though. The caller computes it as getIscomment() > 0, which is the exact complement of the current <= 0 test, so a record with iscomment 0 or a negative value still counts as not yet commented.

Passing the Button rather than the holder keeps the method honest about what it touches. I also considered replacing the stored holder.position with the holder's adapter position, but that would change what the click listener reports. That is not a refactor, so the holder field and its comments stay untouched.

Null handling needs care. The current code calls equals on getWashTypeName(), so a record with a null name throws a NullPointerException during bind. I keep the call in that direction, getWashTypeName().equals(QUICK_WASH_NAME), and do not flip it to QUICK_WASH_NAME.equals(...). Flipping it would turn a crash into a silently careful-wash row, which is a behaviour change nobody asked for. The exception does arrive at a slightly different point. Before, a type 2 record with a null name first had wash_juan set to GONE and then failed at the icon line. Now the name is read before either view is touched. Either way the bind fails in the same call, so nothing a caller relies on differs. I move the existing comment about non-null names onto the new method so it stays true.

Take a record with wash type 1, name 快洗 and iscomment 0. Under the present lines, the outer check passes, the inner equals is true, so wash_juan is VISIBLE, the icon is quickxinjl, and the button reads 洗车评价, enabled, with border_fe6634 and #FE6634. Under the new lines, quickWash is true, 1 != 2 && true gives VISIBLE, the icon is quickxinjl, and commented is false, so the same four button states follow.

Now take a record with wash type 2, name 快洗 and iscomment 3. Today wash_juan is GONE from the outer else, the icon is quickxinjl because the icon check ignores the type, and the button reads 已经评价, disabled, with border_666666 and #666666. With the new lines, 2 != 2 is false so wash_juan is GONE, quickWash still picks quickxinjl, and commented is true, so the same disabled grey button results. The icon ignoring the type code is existing behaviour, and it is kept deliberately.

The order of the button calls changes slightly. In the old else branch the background was set before setEnabled(false). Now setEnabled always comes before setBackgroundResource. Neither call depends on the other's result, so the row looks the same once bind returns. The parsed colour ints equal what Color.parseColor returned at each bind, only computed once when the class loads.

The comments need mending. The one saying that both branches set every state no longer fits, because there are no branches. I rewrite it above bindCommentButton to say each state is set for both cases. The Chinese comments about wash_juan and the wash type query move with their code into bindWashType. The header comment describes the row behaviour, not the structure, and stays accurate.

Nothing public changes. The constructor, setOnItemClickListener, the listener interface and getItemCount are untouched. The activity keeps constructing the adapter with its list and registering its listener exactly as now. A test would pin down the four combinations of type code and name for wash_juan and the icon: type 2 with 快洗, type 2 with another name, another type with 快洗, and another type with another name. It would also cover iscomment values of -1, 0 and 1 for the button's text, enabled state and colour. It should also rebind one holder from a commented record to an uncommented one and check that the button comes back enabled in orange.

@@ -26,6 +26,10 @@
 public class WashRecordAdapter extends RecyclerView.Adapter<WashRecordAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     List<WashRecord> list = new ArrayList<>();
+    // Wash type name of a quick wash, and the comment button colours that match its two borders.
+    private static final String QUICK_WASH_NAME = "快洗";
+    private static final int COLOR_NOT_COMMENTED = Color.parseColor("#FE6634");
+    private static final int COLOR_COMMENTED = Color.parseColor("#666666");
 
     public WashRecordAdapter(Context context, List<WashRecord> list) {
         this.list = list;
@@ -54,42 +58,8 @@
         // list.get(position) at click time; it is rewritten on every bind because holders are
         // reused.
         holder.position = position;
-        // 洗车类型不为2且为快洗时显示 wash_juan
-        if (washRecord.getWashType() != 2) {
-            // equals is called on the type name, so each record needs a non-null name here. For
-            // example, a type other than 2 named 快洗 shows wash_juan, while type 2 hides it
-            // whatever its name is.
-            if (washRecord.getWashTypeName().equals("快洗")) {
-                holder.wash_juan.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.wash_juan.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.wash_juan.setVisibility(View.GONE);
-        }
-
-
-        // 查询洗车记录的洗车类型
-        if (washRecord.getWashTypeName().equals("快洗")) {
-            holder.quickxin.setImageResource(R.drawable.quickxinjl);
-        } else {
-            holder.quickxin.setImageResource(R.drawable.carefuljl);
-        }
-        // Both branches set the text, the enabled state, the border and the colour, so a reused
-        // row never keeps the look of the record it showed before.
-        if (washRecord.getIscomment() <= 0) {
-            holder.itemComent.setText("洗车评价");
-            holder.itemComent.setEnabled(true);
-            holder.itemComent.setBackgroundResource(R.drawable.border_fe6634);
-            holder.itemComent.setTextColor(Color.parseColor("#FE6634"));
-        } else {
-            holder.itemComent.setText("已经评价");
-            holder.itemComent.setBackgroundResource(R.drawable.border_666666);
-            holder.itemComent.setEnabled(false);
-            holder.itemComent.setTextColor(Color.parseColor("#666666"));
-        }
+        bindWashType(holder, washRecord);
+        bindCommentButton(holder.itemComent, washRecord.getIscomment() > 0);
         // This adapter-level field only holds the last position bound; click handling reads the
         // holder's own position field instead.
         this.position = position;
@@ -97,6 +67,27 @@
     }
 
     int position;
+
+    // The type name is read once and picks both the row icon and, unless the wash type code is 2,
+    // whether wash_juan is shown. equals is called on the type name, so each record needs a
+    // non-null name here. For example, a type other than 2 named 快洗 shows wash_juan, while type 2
+    // hides it whatever its name is.
+    private void bindWashType(MyViewHolder holder, WashRecord washRecord) {
+        boolean quickWash = washRecord.getWashTypeName().equals(QUICK_WASH_NAME);
+        // 洗车类型不为2且为快洗时显示 wash_juan
+        holder.wash_juan.setVisibility(washRecord.getWashType() != 2 && quickWash ? View.VISIBLE : View.GONE);
+        // 查询洗车记录的洗车类型
+        holder.quickxin.setImageResource(quickWash ? R.drawable.quickxinjl : R.drawable.carefuljl);
+    }
+
+    // The text, the enabled state, the border and the colour are set for both cases, so a reused
+    // row never keeps the look of the record it showed before.
+    private void bindCommentButton(Button button, boolean commented) {
+        button.setText(commented ? "已经评价" : "洗车评价");
+        button.setEnabled(!commented);
+        button.setBackgroundResource(commented ? R.drawable.border_666666 : R.drawable.border_fe6634);
+        button.setTextColor(commented ? COLOR_COMMENTED : COLOR_NOT_COMMENTED);
+    }
 
     @Override
     public int getItemCount() {
